In video preview with auto-stop recording selected, the shutter maps the auto-stop code from the settings to a length only for codes 0 to 3. Any other code still starts an auto-stop recording, but with whatever limit an earlier recording left behind, or none at all if no recording ever set one. The recording may then stop at a length the user never chose. When the code is not a known length, the shutter should start an ordinary recording that runs until the user stops it. Known codes should keep their current lengths.

Today, when `main.appState` is 4 and the video record mode is 1, the click listener sets `appState` to 32 before it looks at the auto-stop code. It then runs an if/else-if chain over `getAutoStopDuration()`. Codes 0, 1, 2 and 3 set `timerLimitSeconds` to 60, 300, 600 and 1800. Any other value falls through without touching the field. The comment above the chain says this outright: an unknown code leaves `timerLimitSeconds` at its earlier value. The state is still 32, so the rest of the program probably treats the recording as one that ends at that stale limit.

That stale limit is the weakness. If the user's last auto-stop recording used code 1, the field holds 300. A later recording with an unexpected code, perhaps from a newer settings value or a corrupted one, would also stop at 300 seconds even though the user never asked for that. If nothing has ever set the field, it holds the int default, probably 0, and the recording could end at once. Neither outcome matches any choice in the settings.

I want the mode decision to depend on whether the code has a known length. A known code gives state 32 with the matching limit. An unknown code gives state 8, the same state the non-auto-stop branch uses. That produces a recording the user ends with the shutter, which is the least surprising result when the intended length cannot be worked out. The stop branch already accepts 8, 32 and 48 the same way for a model other than 2 or 4, and state 8 is not 48, so the start path still uses the normal `startRecording()`. Nothing else in the flow needs to change.

Another option the code suggests is to add an `else` at the end of the chain that picks a default such as 60 seconds. I reject it. It still invents a length the user did not choose, just a different one. I also move the lengths into a small static table indexed by the code, with a helper that returns 0 for a code outside the table. That makes "known or not" a single range check rather than a chain that has to be kept in step with a fallback branch. The four lengths and their order stay as they are, so codes 0 to 3 behave exactly as before.

Edge cases are negative codes and codes at or past the table length. The helper checks both bounds before indexing, so neither can throw. In the fallback case `timerLimitSeconds` is left alone, which should be harmless because state 8 probably never reads it. The rollback on a failed start still sets `appState` back to 4 whichever state was chosen. `timerLimitSeconds` is now written only for a known code, but it is still written before the start is attempted, just as before. The comment above the chain is rewritten, because its claim about unknown codes would no longer be true.

Two examples. With video mode 1 and code 2, the present lines give state 32 and a limit of 600. The new lines also give state 32 and a limit of 600. With code 5 and an earlier limit of 300, the present lines give state 32 with the limit still at 300, so the recording ends after 300 seconds. The new lines give state 8 with the limit still at 300 but unused, so the recording runs until the next shutter press.

A test should cover each code from 0 to 3 and check that it gives state 32 and its length. It should also cover -1, 4 and a large value, checking that each gives state 8 with `timerLimitSeconds` unchanged. A further check should confirm that a failed `startRecording()` in the fallback case still leaves `appState` at 4 and `keyEnabled` true.

Callers are unaffected. The constructor and the `main` field that the blink task reads stay as they are, and the new table and helper are private to the listener.

@@ -16,6 +16,9 @@
 import java.util.Timer;
 
 final class MainShutterClickListener implements View.OnClickListener {
+    // Auto-stop lengths in seconds, indexed by the auto-stop code from the camera settings.
+    private static final int[] AUTO_STOP_SECONDS = {60, 300, 600, 1800};
+
     final Main main;
 
     MainShutterClickListener(Main main) {
@@ -60,18 +63,16 @@
 
             int videoMode = main.cameraSettings.getVideoRecordMode();
             if (videoMode == 1) {
-                main.appState = 32;
-                // Auto-stop codes 0 to 3 map to 60, 300, 600 and 1800 seconds; any other code
-                // leaves timerLimitSeconds at its earlier value.
-                int timerSeconds = main.cameraSettings.getAutoStopDuration();
-                if (timerSeconds == 0) {
-                    main.timerLimitSeconds = 60;
-                } else if (timerSeconds == 1) {
-                    main.timerLimitSeconds = 300;
-                } else if (timerSeconds == 2) {
-                    main.timerLimitSeconds = 600;
-                } else if (timerSeconds == 3) {
-                    main.timerLimitSeconds = 1800;
+                // Auto-stop codes 0 to 3 map to 60, 300, 600 and 1800 seconds. Any other code has
+                // no known length, so the recording starts as a normal one instead of stopping
+                // after whatever limit an earlier recording left in timerLimitSeconds.
+                int autoStopCode = main.cameraSettings.getAutoStopDuration();
+                int autoStopSeconds = autoStopSecondsFor(autoStopCode);
+                if (autoStopSeconds > 0) {
+                    main.appState = 32;
+                    main.timerLimitSeconds = autoStopSeconds;
+                } else {
+                    main.appState = 8;
                 }
             } else if (videoMode == 2) {
                 main.appState = 48;
@@ -211,4 +212,13 @@
         // branch.
         main.keyEnabled = true;
     }
+
+    // Returns the auto-stop length in seconds for a settings code, or 0 when the code is not
+    // one of the known lengths.
+    private static int autoStopSecondsFor(int code) {
+        if (code < 0 || code >= AUTO_STOP_SECONDS.length) {
+            return 0;
+        }
+        return AUTO_STOP_SECONDS[code];
+    }
 }
